When a bath's detail-page value is an empty or whitespace-only string, the shared text comes out as just the bracketed name, a blank URL line and the app info, with none of the bath's details. A blank value should count as having no detail page, and should then produce the full details text.

getWebDetailPageURL casts geoInfo to SentoInfo.Builder and returns its phone field unchanged. createShareText reads that same field directly and picks the short share form whenever it is not null. So an empty string, or one holding only spaces, still selects the short form. The result is the bracketed name, a line with nothing on it, two line breaks and the app info. Address, phone number, hours, prices and spring types are all dropped, although nothing links to a page that would show them. The comment above that branch already admits this case, but it is wrong behaviour rather than a feature: a blank value carries no page.

The cleanest fix is to decide in one place what "has a detail page" means. I will make getWebDetailPageURL return null when the field is null or trims to nothing. createShareText will then ask getWebDetailPageURL instead of testing the raw field, so the two can no longer disagree. I prefer this to a plain TextUtils.isEmpty check in createShareText alone. That would leave getWebDetailPageURL handing "" to its callers, which are probably in the base class. It would also still let whitespace-only values through. A real value is returned exactly as stored, with no trimming, so a valid URL produces the same text as before.

Take phone = "" as an example. Today the share text is the bracketed name, "\n", "", "\n\n" and the app info. With the change it becomes the long form with the address, phone, optional URL, hours, prices, spring types and map URL lines. The same holds for phone = "   ". For a real value such as an http address, both old and new code give the short form with that address on the second line.

Callers of getWebDetailPageURL now get null in place of a blank string. It still has to be checked that the base activity treats null as "no page" when it enables or opens the web detail action. That is probably so, because null was already a possible return value. Tests should cover null, "", whitespace-only and a real URL, asserting which share form is chosen and what getWebDetailPageURL returns. The comments on both methods need updating so they describe the blank rule.

@@ -118,9 +118,14 @@
         // The cast assumes geoInfo is a SentoInfo.Builder; any other subtype throws
         // ClassCastException here.
         final SentoInfo.Builder geoInfo = (SentoInfo.Builder)this.geoInfo;
-        // The returned value is the builder's phone field, which createShareText also tests for
-        // null to choose its form.
-        return geoInfo.phone;
+        // The returned value is the builder's phone field. A null, empty or whitespace-only value
+        // means there is no detail page, so null is returned; createShareText relies on this to
+        // choose its form.
+        final String url = geoInfo.phone;
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return url;
     }
 
     @Override
@@ -190,9 +195,9 @@
         final SentoInfo.Builder localGeoInfo;
 
         localGeoInfo = (SentoInfo.Builder)geoInfo;
-        // Only a null phone (the web detail page URL) selects the long form. An empty one still takes this
-        // branch and yields an empty URL line.
-        if (localGeoInfo.phone != null) {
+        // A usable web detail page URL selects the short form; a null, empty or whitespace-only
+        // value selects the long form, so the short form never carries an empty URL line.
+        if (getWebDetailPageURL() != null) {
             return getGeoNameWithSquareBrackets() + "\n" + getWebDetailPageURL() + "\n\n" + getAppInfoText();
         }
 
